Ten operations in PasswordSvc, from verifyPassword through unlockLoginAccount, convert every argument for XML-RPC and answer with an AuthResultTO. Each one writes out that whole routine itself: a conversion call per argument, the prefixed remote name, a by-name class lookup and a cast. One forgotten conversion would go unnoticed, and a change to reply handling has to be repeated ten times. We want that routine stated once, so that each of these operations shows only its remote name and its arguments in wire order. Remote names, argument order, converted values, results and exceptions must stay as they are.

Each of these ten methods does the same four things. It builds an Object array in which every element is wrapped in ApiProxy.translateToXmlRpcType, sends it through proxy.execWithTimeout under the module prefix plus an operation name, converts the reply with ApiProxy.fromXmlRpcType, and casts it to AuthResultTO. Only the operation name and the argument list differ between them. Everything else is repeated text.

The repetition matters because of what it hides. The wrapped calls are long enough that a missing one does not stand out, and the compiler cannot help: the array is an Object array, so a raw ChallengeTO or Map is as acceptable as a converted one. A newly written operation that skips one wrapper would compile and send a value in the wrong shape. The argument order, which really is specific to each operation, is the part that is hardest to see.

The reply side has the same problem in a denser form. Every method holds a single line that tests authResultTOClass for null, assigns it inside the conditional expression, spells the full class name as a string, and passes the outcome to fromXmlRpcType. Any adjustment to how an AuthResultTO reply is read has to be made in every copy, and a typing slip in one string would only surface when that particular method runs.

I want a private method, execForAuthResult, that takes the operation name and the unconverted arguments. It converts the arguments in order into a new array, calls execWithTimeout, and converts and casts the reply. The public methods then reduce to a return statement with the operation name and a plain list of arguments, one per line as now, so the wire order can still be compared with the signature at a glance.

A smaller step would be to share only the reply conversion and leave the per-argument wrappers where they are. That removes the worst line but keeps the bulk of the noise, and it leaves the easy-to-miss mistake in place. Since all ten methods convert every argument without exception, converting inside the shared method is an accurate statement of what they do, not a new policy.

The limit of that policy is worth respecting. An operation that deliberately sends some argument as given must not go through execForAuthResult, because the argument would then be converted and the request could change. I therefore restrict this to the operations whose whole argument list is wrapped today, and I say so in the comment on the shared method. Any other method that returns an AuthResultTO keeps its own handling.

For the class object I prefer AuthResultTO.class to moving the by-name lookup into the shared method. AuthResultTO is already the return type and the cast target in this code, so the class is a compile-time dependency anyway and the string buys nothing. The literal is checked by the compiler and needs no cache. Class.forName also initialises the class, which a literal does not, but creating an instance during conversion initialises it, so I expect no visible difference. If the class were absent at run time, both routes end in a NoClassDefFoundError.

I leave the authResultTOClass field where it is. It is package-private and static, so other code may read it, and methods outside this group probably still fill it. Its comment, however, claims that the ternary in each method fills it, which stops being true, so that comment has to be reworded. The same goes for the overview at the top of the file, which says that the Class objects are looked up by name on first use.

As a concrete case, ApiProxy builds its PasswordSvc with the prefix "PasswordService". Calling verifyPassword with "tok", "u1", null, "lm", "pw" and a null map currently sends "PasswordService.verifyPassword" with six elements, where elements 2 and 5 are whatever translateToXmlRpcType returns for null. With the shared method the name is joined from the prefix, a dot and "verifyPassword", giving the same string, and the loop puts the same six conversions at the same indexes. Null arguments are not skipped and not treated specially.

The array argument deserves its own check. For changeExternalUserPassword with historicalSTPVs holding "a" and "b", the present code passes the String array to translateToXmlRpcType as one value at index 5 of a ten-element request. In the new form the String array is a single element of the outer Object array, so the loop also hands it over in one call, and the request still has ten elements. Because the helper takes an explicit Object array and not a variable argument list, there is no chance of the inner array being spread out.

One assumption needs checking in ApiProxy. Today translateToXmlRpcType is called with expressions typed as String, Map, ChallengeTO and String array; from the loop it is called with an Object. Given that range of types it probably declares a single Object parameter and decides by run-time type. If it also had narrower overloads, the compiler would choose differently, and those would have to be looked at before relying on the loop.

Failure behaviour stays in the same order. All arguments are converted before anything is sent, so a conversion that throws still prevents the request. An XmlRpcException from execWithTimeout passes straight through, since the shared method declares it and catches nothing. A reply that does not convert to an AuthResultTO still ends in a ClassCastException at the cast; only the stack trace gains a frame. Nothing is held between calls, as the converted array is local.

I convert into a fresh array instead of overwriting the one passed in. Each caller builds its array on the spot, so overwriting would be harmless at present, but a helper that rewrites its parameter is an unpleasant surprise for whoever reuses it later. The cost is one small array per remote call, which is negligible next to the request itself.

Tests should pin the wire contract, not the helper. With a proxy that records its input, each of the ten operations should be called with distinct values, asserting the full remote name, the number of elements and the position of every one. The String array case and a case with nulls belong there too. On the reply side, one test should show that a proper structure comes back as an AuthResultTO, and another that an XmlRpcException from the proxy reaches the caller unchanged. The same assertions should hold for the present code, which makes them a fair guard for this rewrite.

@@ -3,8 +3,9 @@
  * ApiProxy. The remote method name is the module prefix plus the operation name. Most arguments
  * pass through ApiProxy.translateToXmlRpcType before execWithTimeout sends them. Replies are
  * turned back into typed objects with ApiProxy.fromXmlRpcType, with bytesFromXmlRpcType for byte
- * results, or cast directly. The Class objects used for that conversion are looked up by name on
- * first use and kept in static fields shared by every instance.
+ * results, or cast directly. Operations that convert every argument and answer with an AuthResultTO
+ * share execForAuthResult, which does both conversions. Where a method looks up a Class object by
+ * name instead, it does so on first use and keeps it in a static field shared by every instance.
  */
 package com.galtenex.am.xmlrpc.clientcore;
 
@@ -38,28 +39,43 @@
         this.module = module;
     }
 
+    /**
+     * Runs one remote operation that answers with an AuthResultTO. Every argument is converted
+     * here, so callers pass plain values; an operation that has to send some argument as given
+     * must not use this method.
+     *
+     * @param operation remote method name without the module prefix
+     * @param args unconverted arguments, in the order the remote method expects
+     */
+    private AuthResultTO execForAuthResult(String operation, Object[] args) throws XmlRpcException {
+        // The array order is the wire order; each value is converted individually so nested
+        // objects and maps become XML-RPC structures. An argument that is itself an array is one
+        // element here and is converted as a whole.
+        Object[] xmlRpcArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            xmlRpcArgs[i] = ApiProxy.translateToXmlRpcType(args[i]);
+        }
+
+        Object result = proxy.execWithTimeout(module + "." + operation, xmlRpcArgs);
+
+        // A reply that does not convert to AuthResultTO fails here with a ClassCastException.
+        return (AuthResultTO)ApiProxy.fromXmlRpcType(AuthResultTO.class, null, result);
+    }
+
 /**
  * Sends the six arguments in the order the remote method expects, so reordering them here would
  * shift values into the wrong remote parameters.
  */
 public AuthResultTO verifyPassword(String sessionToken, String userId, String userStoreId, String loginModule, String password, Map params) throws XmlRpcException {
 
-        // The array order is the wire order; each value is converted individually so nested
-        // objects and maps become XML-RPC structures.
-        Object result = proxy.execWithTimeout(module + ".verifyPassword", new Object[] {
-            ApiProxy.translateToXmlRpcType(sessionToken),
-            ApiProxy.translateToXmlRpcType(userId),
-            ApiProxy.translateToXmlRpcType(userStoreId),
-            ApiProxy.translateToXmlRpcType(loginModule),
-            ApiProxy.translateToXmlRpcType(password),
-            ApiProxy.translateToXmlRpcType(params)
-        });
-
-        // Loads the AuthResultTO class on the first call and stores it in the static field, so
-        // later calls in any instance reuse it; the converted reply is then cast, and a reply that
-        // does not convert to AuthResultTO fails here with a ClassCastException.
-        result = ApiProxy.fromXmlRpcType(this.authResultTOClass == null ? this.authResultTOClass = classForName("com.galtenex.am.xmlrpc.clientcore.AuthResultTO") : this.authResultTOClass, null, result);
-        return (AuthResultTO)result;
+        return execForAuthResult("verifyPassword", new Object[] {
+            sessionToken,
+            userId,
+            userStoreId,
+            loginModule,
+            password,
+            params
+        });
     }
 
 /**
@@ -67,18 +83,15 @@
  */
 public AuthResultTO verifyPasswordEx(String sessionToken, String userId, String userStoreId, String loginModule, String password, ChallengeTO challenge, Map params) throws XmlRpcException {
 
-        Object result = proxy.execWithTimeout(module + ".verifyPasswordEx", new Object[] {
-            ApiProxy.translateToXmlRpcType(sessionToken),
-            ApiProxy.translateToXmlRpcType(userId),
-            ApiProxy.translateToXmlRpcType(userStoreId),
-            ApiProxy.translateToXmlRpcType(loginModule),
-            ApiProxy.translateToXmlRpcType(password),
-            ApiProxy.translateToXmlRpcType(challenge),
-            ApiProxy.translateToXmlRpcType(params)
-        });
-
-        result = ApiProxy.fromXmlRpcType(this.authResultTOClass == null ? this.authResultTOClass = classForName("com.galtenex.am.xmlrpc.clientcore.AuthResultTO") : this.authResultTOClass, null, result);
-        return (AuthResultTO)result;
+        return execForAuthResult("verifyPasswordEx", new Object[] {
+            sessionToken,
+            userId,
+            userStoreId,
+            loginModule,
+            password,
+            challenge,
+            params
+        });
     }
 
 /**
@@ -87,19 +100,16 @@
  */
 public AuthResultTO verifyExternalUserPassword(String sessionToken, String externalUserId, String loginModule, String password, String salt, String STPV, ChallengeTO challenge, Map params) throws XmlRpcException {
 
-        Object result = proxy.execWithTimeout(module + ".verifyExternalUserPassword", new Object[] {
-            ApiProxy.translateToXmlRpcType(sessionToken),
-            ApiProxy.translateToXmlRpcType(externalUserId),
-            ApiProxy.translateToXmlRpcType(loginModule),
-            ApiProxy.translateToXmlRpcType(password),
-            ApiProxy.translateToXmlRpcType(salt),
-            ApiProxy.translateToXmlRpcType(STPV),
-            ApiProxy.translateToXmlRpcType(challenge),
-            ApiProxy.translateToXmlRpcType(params)
-        });
-
-        result = ApiProxy.fromXmlRpcType(this.authResultTOClass == null ? this.authResultTOClass = classForName("com.galtenex.am.xmlrpc.clientcore.AuthResultTO") : this.authResultTOClass, null, result);
-        return (AuthResultTO)result;
+        return execForAuthResult("verifyExternalUserPassword", new Object[] {
+            sessionToken,
+            externalUserId,
+            loginModule,
+            password,
+            salt,
+            STPV,
+            challenge,
+            params
+        });
     }
 
 /**
@@ -107,16 +117,13 @@
  */
 public AuthResultTO changePassword(String sessionToken, String loginModule, String oldPassword, String newPassword, Map params) throws XmlRpcException {
 
-        Object result = proxy.execWithTimeout(module + ".changePassword", new Object[] {
-            ApiProxy.translateToXmlRpcType(sessionToken),
-            ApiProxy.translateToXmlRpcType(loginModule),
-            ApiProxy.translateToXmlRpcType(oldPassword),
-            ApiProxy.translateToXmlRpcType(newPassword),
-            ApiProxy.translateToXmlRpcType(params)
-        });
-
-        result = ApiProxy.fromXmlRpcType(this.authResultTOClass == null ? this.authResultTOClass = classForName("com.galtenex.am.xmlrpc.clientcore.AuthResultTO") : this.authResultTOClass, null, result);
-        return (AuthResultTO)result;
+        return execForAuthResult("changePassword", new Object[] {
+            sessionToken,
+            loginModule,
+            oldPassword,
+            newPassword,
+            params
+        });
     }
 
 /**
@@ -124,17 +131,14 @@
  */
 public AuthResultTO changePasswordEx(String sessionToken, String loginModule, String oldPassword, String newPassword, ChallengeTO challenge, Map params) throws XmlRpcException {
 
-        Object result = proxy.execWithTimeout(module + ".changePasswordEx", new Object[] {
-            ApiProxy.translateToXmlRpcType(sessionToken),
-            ApiProxy.translateToXmlRpcType(loginModule),
-            ApiProxy.translateToXmlRpcType(oldPassword),
-            ApiProxy.translateToXmlRpcType(newPassword),
-            ApiProxy.translateToXmlRpcType(challenge),
-            ApiProxy.translateToXmlRpcType(params)
-        });
-
-        result = ApiProxy.fromXmlRpcType(this.authResultTOClass == null ? this.authResultTOClass = classForName("com.galtenex.am.xmlrpc.clientcore.AuthResultTO") : this.authResultTOClass, null, result);
-        return (AuthResultTO)result;
+        return execForAuthResult("changePasswordEx", new Object[] {
+            sessionToken,
+            loginModule,
+            oldPassword,
+            newPassword,
+            challenge,
+            params
+        });
     }
 
 /**
@@ -144,21 +148,18 @@
  */
 public AuthResultTO changeExternalUserPassword(String sessionToken, String loginModule, String oldPassword, String newPassword, String currentSTPV, String[] historicalSTPVs, ChallengeTO challenge, String salt, String externalUserId, Map params) throws XmlRpcException {
 
-        Object result = proxy.execWithTimeout(module + ".changeExternalUserPassword", new Object[] {
-            ApiProxy.translateToXmlRpcType(sessionToken),
-            ApiProxy.translateToXmlRpcType(loginModule),
-            ApiProxy.translateToXmlRpcType(oldPassword),
-            ApiProxy.translateToXmlRpcType(newPassword),
-            ApiProxy.translateToXmlRpcType(currentSTPV),
-            ApiProxy.translateToXmlRpcType(historicalSTPVs),
-            ApiProxy.translateToXmlRpcType(challenge),
-            ApiProxy.translateToXmlRpcType(salt),
-            ApiProxy.translateToXmlRpcType(externalUserId),
-            ApiProxy.translateToXmlRpcType(params)
-        });
-
-        result = ApiProxy.fromXmlRpcType(this.authResultTOClass == null ? this.authResultTOClass = classForName("com.galtenex.am.xmlrpc.clientcore.AuthResultTO") : this.authResultTOClass, null, result);
-        return (AuthResultTO)result;
+        return execForAuthResult("changeExternalUserPassword", new Object[] {
+            sessionToken,
+            loginModule,
+            oldPassword,
+            newPassword,
+            currentSTPV,
+            historicalSTPVs,
+            challenge,
+            salt,
+            externalUserId,
+            params
+        });
     }
 
 /**
@@ -167,18 +168,15 @@
  */
 public AuthResultTO resetPasswordEx(String sessionToken, String userId, String userStoreId, String loginModule, String newPassword, ChallengeTO challenge, Map params) throws XmlRpcException {
 
-        Object result = proxy.execWithTimeout(module + ".resetPasswordEx", new Object[] {
-            ApiProxy.translateToXmlRpcType(sessionToken),
-            ApiProxy.translateToXmlRpcType(userId),
-            ApiProxy.translateToXmlRpcType(userStoreId),
-            ApiProxy.translateToXmlRpcType(loginModule),
-            ApiProxy.translateToXmlRpcType(newPassword),
-            ApiProxy.translateToXmlRpcType(challenge),
-            ApiProxy.translateToXmlRpcType(params)
-        });
-
-        result = ApiProxy.fromXmlRpcType(this.authResultTOClass == null ? this.authResultTOClass = classForName("com.galtenex.am.xmlrpc.clientcore.AuthResultTO") : this.authResultTOClass, null, result);
-        return (AuthResultTO)result;
+        return execForAuthResult("resetPasswordEx", new Object[] {
+            sessionToken,
+            userId,
+            userStoreId,
+            loginModule,
+            newPassword,
+            challenge,
+            params
+        });
     }
 
 /**
@@ -208,18 +206,15 @@
  */
 public AuthResultTO resetExternalUserPassword(String sessionToken, String loginModule, String newPassword, ChallengeTO challenge, String salt, String externalUserId, Map params) throws XmlRpcException {
 
-        Object result = proxy.execWithTimeout(module + ".resetExternalUserPassword", new Object[] {
-            ApiProxy.translateToXmlRpcType(sessionToken),
-            ApiProxy.translateToXmlRpcType(loginModule),
-            ApiProxy.translateToXmlRpcType(newPassword),
-            ApiProxy.translateToXmlRpcType(challenge),
-            ApiProxy.translateToXmlRpcType(salt),
-            ApiProxy.translateToXmlRpcType(externalUserId),
-            ApiProxy.translateToXmlRpcType(params)
-        });
-
-        result = ApiProxy.fromXmlRpcType(this.authResultTOClass == null ? this.authResultTOClass = classForName("com.galtenex.am.xmlrpc.clientcore.AuthResultTO") : this.authResultTOClass, null, result);
-        return (AuthResultTO)result;
+        return execForAuthResult("resetExternalUserPassword", new Object[] {
+            sessionToken,
+            loginModule,
+            newPassword,
+            challenge,
+            salt,
+            externalUserId,
+            params
+        });
     }
 
 /**
@@ -248,17 +243,14 @@
  */
 public AuthResultTO resetPassword(String sessionToken, String userId, String userStoreId, String loginModule, String newPassword, Map params) throws XmlRpcException {
 
-        Object result = proxy.execWithTimeout(module + ".resetPassword", new Object[] {
-            ApiProxy.translateToXmlRpcType(sessionToken),
-            ApiProxy.translateToXmlRpcType(userId),
-            ApiProxy.translateToXmlRpcType(userStoreId),
-            ApiProxy.translateToXmlRpcType(loginModule),
-            ApiProxy.translateToXmlRpcType(newPassword),
-            ApiProxy.translateToXmlRpcType(params)
-        });
-
-        result = ApiProxy.fromXmlRpcType(this.authResultTOClass == null ? this.authResultTOClass = classForName("com.galtenex.am.xmlrpc.clientcore.AuthResultTO") : this.authResultTOClass, null, result);
-        return (AuthResultTO)result;
+        return execForAuthResult("resetPassword", new Object[] {
+            sessionToken,
+            userId,
+            userStoreId,
+            loginModule,
+            newPassword,
+            params
+        });
     }
 
 /**
@@ -285,16 +277,13 @@
  */
 public AuthResultTO unlockLoginAccount(String sessionToken, String userId, String userStoreId, String loginModule, Map params) throws XmlRpcException {
 
-        Object result = proxy.execWithTimeout(module + ".unlockLoginAccount", new Object[] {
-            ApiProxy.translateToXmlRpcType(sessionToken),
-            ApiProxy.translateToXmlRpcType(userId),
-            ApiProxy.translateToXmlRpcType(userStoreId),
-            ApiProxy.translateToXmlRpcType(loginModule),
-            ApiProxy.translateToXmlRpcType(params)
-        });
-
-        result = ApiProxy.fromXmlRpcType(this.authResultTOClass == null ? this.authResultTOClass = classForName("com.galtenex.am.xmlrpc.clientcore.AuthResultTO") : this.authResultTOClass, null, result);
-        return (AuthResultTO)result;
+        return execForAuthResult("unlockLoginAccount", new Object[] {
+            sessionToken,
+            userId,
+            userStoreId,
+            loginModule,
+            params
+        });
     }
 
 /**
@@ -444,8 +433,8 @@
     }
 
     /**
-     * Static cache for AuthResultTO, filled on first use by the ternary in each method and shared
-     * by every PasswordSvc instance.
+     * Static cache for AuthResultTO, filled on first use by the methods that look the class up by
+     * name instead of going through execForAuthResult, and shared by every PasswordSvc instance.
      */
     static Class authResultTOClass;
     /**
